A firm configuration is meant to be an immutable value, but its six list settings can still change after it is built. Whoever supplied a list can alter it later and silently alter the configuration too, and so can anyone who reads a list from it. Equality and hash codes then shift, so a configuration may be lost in a hash set or wrongly match a newer one.

The lists should stay as they were at construction, and attempts to modify them through the configuration should be refused. Absent lists must still be accepted and stay null.

The constructor assigns every list argument straight to its field, so allowedPasswordRequestMethods, cancelReasons, badRatingReasons, availableSearchers, allowedRouteTimeProviders and availableMapTypes are all the caller's own objects. Declaring the fields final fixes only the references. The comment on allowedPasswordRequestMethods already admits the consequence: a change to the contents can change what equals and hashCode return, and a FirmConfig held in a hash set may no longer be found. That is a defect in a class whose whole job is to be a fixed value, so I want to remove it rather than keep documenting it.

It matters for how the program holds these objects. The selected configuration lives in a MutableStateFlow, and a state flow ignores a new value that equals its current one. If a producer refills a list and builds a second configuration from it, the first one changes along with it, and the two can compare equal although the settings have moved on. The update is then dropped without any sign of it.

Take a cancelReasons list holding only "late". I build a first configuration from it, clear the list, add "rude" and build a second one with otherwise identical arguments. Under the present assignment both fields point to one list, so both read [rude] and the first configuration has lost its original reason. With a snapshot taken at construction, the first keeps [late] and the second holds [rude], so their list contents differ, as they should.

Copying alone closes only half the gap. The fields are public, so anybody who reads one could still call add on the copy, and allowedRouteTimeProviders is handed as it is to another state holder in the configuration service. I therefore wrap each copy with Collections.unmodifiableList. The wrapper alone would not do either, because it is a view and would still follow the caller's later changes. The copy detaches the source, and the wrapper protects the result. With a configuration whose availableMapTypes holds one element, clear() on the field empties it today; afterwards it throws UnsupportedOperationException and the element stays.

Null needs care. Only four arguments are checked, and none of them is a list, so a null list is accepted today and stored as null. The ArrayList copy constructor would throw on null, so the helper returns null for a null source. I do not turn null into an empty list, since that would erase a distinction callers may rely on. I also avoid List.copyOf: it rejects null elements, which the present code accepts, and it needs a newer Java level than I can assume. An ArrayList copy keeps order, duplicates and null elements.

The parameter types stay as they are, including the two declared as ArrayList, and so do the public field types, so construction and reads still compile. Callers that filter map types or searchers only read the lists, and they keep working. The unmodifiable wrapper delegates equals, hashCode and toString to the copy inside it, so for ordinary lists comparison and printed text depend on the same contents as before. What would break is code that modifies a list obtained from the configuration or casts the field to ArrayList. I know of none, but consumers of the route time providers are probably worth a quick check.

The snapshot is shallow. The fields are raw lists, so the class has no knowledge of how to copy an element, and an element that is itself mutable can still affect equality if its state changes. I say so in the field comment instead of promising deep immutability. Several constructor comments also describe arguments as stored as given or by reference, and these have to be corrected at the same time so they do not contradict the behaviour.

Tests should build a configuration, change each of the six source lists and assert that the fields and the hash code are unchanged. They should also assert that modifying each field's list throws UnsupportedOperationException, that a null list stays null, and that a list with a null element is accepted in its original order. Covering all six separately is worthwhile, because a single forgotten assignment would bring the old aliasing back for that setting only.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,9 +25,10 @@
     public final int carClassDefaultPosition;
     public final GooglePayInfo googlePayInfo;
     /**
-     * final fixes only the reference; the list's contents can still change. A change to the
-     * contents can change what equals and hashCode return, so a FirmConfig held in a hash set or
-     * used as a map key may no longer be found afterwards.
+     * Like the other five list fields, this is a read-only copy taken by the constructor, or null
+     * when the argument was null. Later changes to the caller's list do not reach it, and trying
+     * to modify it throws UnsupportedOperationException. The elements are shared, not copied, so a
+     * change inside a mutable element can still change what equals and hashCode return.
      */
     public final List allowedPasswordRequestMethods;
     public final String qiwiPhone;
@@ -102,33 +104,33 @@
      * Arguments map in order to the fields of the same name.
      */
     public FirmConfig(String firmLanguageCode, int carClassDefaultPosition, GooglePayInfo googlePayInfo, ArrayList allowedPasswordRequestMethods, String qiwiPhone, String firmEmail, RegulatorConfig regulatorConfig, SearchType multiOneRowSearchType, boolean includeCityInAddressText, List cancelReasons, GeoCoordinate centerOfMap, List badRatingReasons, PreOrderConfig preOrderConfig, FirmCurrency firmCurrency, boolean isCoordinatesOrderAllowed, ArrayList availableSearchers, List allowedRouteTimeProviders, String yandexApiKey, String dispatcherPhone, String driverAppPackageName, String driverInvitingText, FirmType firmType, boolean travelGuideAvailable, boolean anyWebSiteAvailable, String paymentSystem, String textToShowBeforeSelectCard, int freeAwaitTimeMinutes, boolean isChangeBonusInRunningOrderEnabled, boolean isEntranceRequired, OrderCreationConfig isOrderCreationWithoutDriversAllowed, boolean isSecondPointRequired, int maxCountOfOrders, int maxPointsCount, boolean recalculateRouteInRunningStatus, boolean showRouteInSearchCar, String countryCode, boolean expandMainBottomSheet, boolean isHouseRequiredForFirstAddress, boolean isCityAllowedAsFirstPoint, int maxCountOfOrdersReception, boolean showPriceDescriptionForOptions, boolean allowSwitchBetweenHybridAndTaximeter, String promoCodeInputMenuText, String yandexMapsApiKey, FreeRideConfig freeRideConfig, AuthConfig authViaMessengersConfig, String deliveryFrameURL, String deliveryFrameTitle, boolean isSearchNewDriverAvailable, boolean showBecomeDriverButton, boolean taximeterSelectionAvailable, boolean showWhatsAppButtonInChat, String phoneMaskMobile, List availableMapTypes, String osmTileServer, boolean criticalOptionsAlwaysShow) {
-        // Only these four arguments are checked for null. Every other reference argument is stored
-        // as given, null included.
+        // Only these four arguments are checked for null. Every other reference argument may be
+        // null, and its field is then null too.
         RuntimeChecks.checkParameterNotNull("multiOneRowSearchType", multiOneRowSearchType);
         RuntimeChecks.checkParameterNotNull("firmType", firmType);
         RuntimeChecks.checkParameterNotNull("isOrderCreationWithoutDriversAllowed", isOrderCreationWithoutDriversAllowed);
         RuntimeChecks.checkParameterNotNull("freeRideConfig", freeRideConfig);
-        // From here each argument is copied to its field in declaration order, with no conversion
-        // and no default value.
+        // From here each argument is copied to its field in declaration order, with no default
+        // value. Only the list arguments are converted, to read-only snapshots.
         this.firmLanguageCode = firmLanguageCode;
         this.carClassDefaultPosition = carClassDefaultPosition;
         this.googlePayInfo = googlePayInfo;
-        // The ArrayList arguments are stored by reference, so later changes the caller makes to
-        // them show through these List fields.
-        this.allowedPasswordRequestMethods = allowedPasswordRequestMethods;
+        // Every list argument goes through snapshotOf, so later changes the caller makes to it do
+        // not show through the field.
+        this.allowedPasswordRequestMethods = snapshotOf(allowedPasswordRequestMethods);
         this.qiwiPhone = qiwiPhone;
         this.firmEmail = firmEmail;
         this.regulatorConfig = regulatorConfig;
         this.multiOneRowSearchType = multiOneRowSearchType;
         this.includeCityInAddressText = includeCityInAddressText;
-        this.cancelReasons = cancelReasons;
+        this.cancelReasons = snapshotOf(cancelReasons);
         this.centerOfMap = centerOfMap;
-        this.badRatingReasons = badRatingReasons;
+        this.badRatingReasons = snapshotOf(badRatingReasons);
         this.preOrderConfig = preOrderConfig;
         this.firmCurrency = firmCurrency;
         this.isCoordinatesOrderAllowed = isCoordinatesOrderAllowed;
-        this.availableSearchers = availableSearchers;
-        this.allowedRouteTimeProviders = allowedRouteTimeProviders;
+        this.availableSearchers = snapshotOf(availableSearchers);
+        this.allowedRouteTimeProviders = snapshotOf(allowedRouteTimeProviders);
         this.yandexApiKey = yandexApiKey;
         this.dispatcherPhone = dispatcherPhone;
         this.driverAppPackageName = driverAppPackageName;
@@ -165,11 +167,23 @@
         this.taximeterSelectionAvailable = taximeterSelectionAvailable;
         this.showWhatsAppButtonInChat = showWhatsAppButtonInChat;
         this.phoneMaskMobile = phoneMaskMobile;
-        this.availableMapTypes = availableMapTypes;
+        this.availableMapTypes = snapshotOf(availableMapTypes);
         this.osmTileServer = osmTileServer;
-        // Once the constructor returns, no method here changes any field; only the contents of the
-        // stored lists can still change.
+        // Once the constructor returns, no method here changes any field, and the stored lists
+        // cannot gain, lose or replace elements.
         this.criticalOptionsAlwaysShow = criticalOptionsAlwaysShow;
+    }
+
+    /**
+     * Returns a read-only list with the elements source holds now, in the same order, or null when
+     * source is null. The copy cuts the link to the caller's list; the wrapper blocks changes made
+     * through the public field.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
